The identity verification screen makes the card images awkward to look at. Tapping one card opens a viewer with only that side, so seeing the other side means closing the viewer and tapping again. Tapping before the record has loaded, or after loading failed, opens the viewer with the blank record's empty path. A failed load is silent and never retried, so the placeholders stay for as long as the screen is open.

Wanted: a tap opens a viewer holding every side that has an image, starting at the tapped side. A tap where there is no image opens nothing. A failed load shows the server's message, and the next tap on a card tries again.

Today the screen binds a blank AuthenticationBean in onInitView, shows the add-card placeholder on both image views, and fires one request. In onEvent each card view has its own click handler. It builds a fresh list holding one string, either getIdCardSide() or getIdCardFront() of whatever bean is bound at that moment, and hands it to BigImageUtils.showBigImage with index 0. The callback in getCertification forwards success to setData and does nothing in onFail. The comment there says outright that failures are ignored.

That gives three concrete shortcomings. The viewer takes a list and a start index, but the handlers only ever pass one element, so the two sides of the same card cannot be swiped between. The handler does not check whether a path exists. Until onSuccess has run, the bound bean is the blank one, so the list holds whatever an unset field returns, probably null, and the viewer opens on nothing. The same happens after a successful load when one side was never uploaded. And a failed request leaves the screen stuck with placeholders. The user gets no message and has no way to ask again short of leaving and reopening the activity.

I want one place that decides what a tap does, so both click handlers call a single showCardImages method with a flag for the front. It reads the bound bean at click time, as the handlers do now. It collects the front path and then the side path, each only if TextUtils.isEmpty says it is non-empty, and opens the viewer at the tapped side. Because the front always goes first when present, the tapped index is 0 for the front and images.size() - 1 for the back. That holds whether the list has one entry or two. If the tapped side itself has no path, the method returns without opening anything. That way a tap on an empty card never shows a different card.

To know whether a real record has arrived I add two flags next to the existing fields, isLoaded and isLoading. I leave isReset, isSubmiting and selectPosition untouched. setData sets isLoaded, since it is the one path through which a fetched record reaches the binding, and it is public, so an outside caller handing in data also counts. getCertification sets isLoading before calling mPresenter.addGet2 and clears it in both callbacks. showCardImages checks isLoaded first. If the record is still in flight, a tap does nothing. If the request has finished without success, a tap calls getCertification again. This reuses the existing tap as the retry gesture, and the layout needs nothing new.

I considered a retry button or re-requesting on resume. Both would mean layout changes or lifecycle work outside the scope of this screen's job, and a tap on a card the user wants to see is the natural moment to fetch it. Another option is to keep two separate handlers and give each a two-element list. That would duplicate the empty-path filtering and the index arithmetic, so one method is cleaner. I also considered filtering nulls inside setData, but that would change the bound bean that the layout's image bindings probably read, and the filtering belongs with the viewer.

For the failure message I use android.widget.Toast with the msg passed to onFail, and only when TextUtils.isEmpty(msg) is false, so an empty server message shows nothing rather than a blank toast. Both imports are new. The callback probably runs on the main thread, as setData already touches the binding from it, so showing a toast there should be safe. I pass CertificationInfoActivity.this because the anonymous ICallback shadows this.

Two examples make the difference concrete. Suppose the record has front "a.jpg" and side "b.jpg". A tap on the back today opens the viewer with the list ["b.jpg"] at index 0. With the new method it opens ["a.jpg", "b.jpg"] at index 1, and the user can swipe to the front. A tap on the front gives the same list at index 0. Now suppose the request is still pending. A tap on either card today opens the viewer on a one-element list holding the blank bean's value. With the new method the tap does nothing because isLoading is true. If the request then fails, the server message appears as a toast, and the next tap issues the request again. A record with only a front path gives ["a.jpg"] at 0 for a front tap, while a back tap opens nothing.

There are edge cases to settle. setData may receive null from a successful response; it still binds a blank bean and now marks the screen loaded. Taps then open nothing because both paths are empty, and they do not loop into endless refetches. A second tap during a retry is ignored because isLoading is set again before the request goes out. The bound bean is never null, because onInitView and setData both guarantee that, so showCardImages can call its getters directly.

Two comments become false and must be mended. The file header says a tap opens a viewer with just that side's image path. The comment in getCertification says failures are ignored and the placeholders stay. Both get rewritten to describe the new behaviour. The comment in onEvent about reading the bean at click time and index 0 selecting the only image no longer fits either, so it gives way to one that explains why both sides are passed. toIntent, onLayoutId and the public setData signature stay as they are, so the existing test that launches the screen through toIntent and grabs it with Screens.next still compiles and gets the same activity.

A test should pin down the list and index handed to the viewer for a back tap when both paths are set, and that a tap on a side without a path opens nothing. It should check that a tap before onSuccess does not open the viewer, and that a tap after onFail triggers a second request.

@@ -1,13 +1,16 @@
 /*
  * Read-only view of the stored identity verification. It binds a blank AuthenticationBean and
  * shows placeholder card images, then fetches the record and swaps it in through setData, where
- * null becomes a blank bean. Tapping either card opens a full-screen viewer with just that side's
- * image path.
+ * null becomes a blank bean. Tapping a card opens a full-screen viewer over every card side that has
+ * an image path, starting at the tapped side. Before the record has arrived a tap does nothing while
+ * the request runs, and retries it after a failure, whose message is shown.
  */
 package com.ixvera.frame.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.base.image.pictureshow.BigImageUtils;
 import com.ixvera.frame.user.bean.AuthenticationBean;
@@ -45,28 +48,53 @@
     @Override
     protected void onEvent() {
 
-        // The bean is read at click time. The viewer gets the fetched path once the request has
-        // succeeded, and the blank bean's value before that. Index 0 selects the only image in the
-        // list.
-        click(mBinding.ivIdCardBack, view -> {
-            List<String> images = new ArrayList<>();
-            images.add(mBinding.getAuthenticationBean().getIdCardSide());
-            BigImageUtils.showBigImage(this, 0, images);
-        });
-        click(mBinding.ivIdCardFront, view -> {
-            List<String> images = new ArrayList<>();
-            images.add(mBinding.getAuthenticationBean().getIdCardFront());
-            BigImageUtils.showBigImage(this, 0, images);
-        });
+        // Both sides go to the viewer so the user can swipe between them; the tapped side decides
+        // where it opens.
+        click(mBinding.ivIdCardBack, view -> showCardImages(false));
+        click(mBinding.ivIdCardFront, view -> showCardImages(true));
     }
 
     private boolean isReset = false;
     private boolean isSubmiting = false;
     private int selectPosition;
+    private boolean isLoaded = false;
+    private boolean isLoading = false;
+
+    /**
+     * 查看证件大图，正面在前，反面在后
+     */
+    private void showCardImages(boolean front) {
+        if (!isLoaded) {
+            // Nothing fetched yet: wait for the running request, or ask again after a failure.
+            if (!isLoading) {
+                getCertification();
+            }
+            return;
+        }
+        // The bean is read at click time; it is never null because setData replaces null.
+        AuthenticationBean bean = mBinding.getAuthenticationBean();
+        String frontPath = bean.getIdCardFront();
+        String sidePath = bean.getIdCardSide();
+        String tapped = front ? frontPath : sidePath;
+        if (TextUtils.isEmpty(tapped)) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(frontPath)) {
+            images.add(frontPath);
+        }
+        if (!TextUtils.isEmpty(sidePath)) {
+            images.add(sidePath);
+        }
+        // The front comes first when present, so the back is always the last entry.
+        int index = front ? 0 : images.size() - 1;
+        BigImageUtils.showBigImage(this, index, images);
+    }
 
     public void setData(AuthenticationBean authenticationBean) {
         // Replacing the bound bean updates every view bound to it, and null never reaches the
-        // binding.
+        // binding. Once data has been set, taps open the viewer instead of fetching again.
+        isLoaded = true;
         mBinding.setAuthenticationBean(authenticationBean == null ? new AuthenticationBean() : authenticationBean);
     }
 
@@ -76,15 +104,22 @@
     }
 
     private void getCertification() {
-        // Failures are ignored, so the blank bean and the placeholders stay on screen.
+        // On failure the blank bean and the placeholders stay on screen, the server message is
+        // shown, and the next tap on a card asks again.
+        isLoading = true;
         mPresenter.addGet2(UserRequestApi.URL_USER_CERTIFICATION_INFO, new ICallback<AuthenticationBean>() {
             @Override
             public void onSuccess(AuthenticationBean data) {
+                isLoading = false;
                 setData(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                isLoading = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(CertificationInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
